The punch-card screen always guesses enter or leave from the clock: before noon it preselects enter, after noon it preselects leave. A caller that already knows the direction cannot say so. This matters for an early pickup or a late arrival. The caller should be able to pass the direction through the intent, and the clock guess should remain the default.

Today onCreate works out `enter` only from `Calendar.HOUR_OF_DAY < 12` and checks either the enter radio button or the leave one. Hours 0 to 11 give enter and hours 12 to 23 give leave. The screen is started by an intent that already carries "extra-baby-idx" and "extra_user_index". A caller that knows the punch direction has no way to pass it. A parent collecting a baby at 11:30 is offered enter and has to switch it by hand, and a late arrival after noon has the same problem.

I want an optional int extra, "extra-direction", read next to the existing extras. It uses the same encoding the screen already sends as the direct field: 0 for enter and 1 for leave. When the extra is 0 or 1 it decides `enter`. Any other value falls back to the time of day, and so does a missing extra, which reads as the default -1. I considered a boolean extra. The 0/1 int matches what onPuchCard sends, and it leaves an explicit "no preference" value, so callers do not need to learn a second convention.

Only the preselection changes. The user can still flip the radio buttons. onPuchCard still reads `puch_card_enter.isChecked()` to build the direction, so nothing downstream changes. Existing callers pass no direction extra and keep today's behaviour. The test that starts the screen with only a baby index still finishes early, because the direction is read after that check. I also need to update the header comment and the inline hour comment so they describe the extra as well as the clock. A test should start the screen with a valid baby and user index and "extra-direction" set to 1 in the morning, then assert that the leave button is checked. A second case should use an out-of-range value and assert the time-based choice.

Two examples. At 09:00 with "extra-direction" set to 1, the present code checks enter and the new code checks leave. At 14:00 with the extra set to 5, both versions check leave, because 5 is ignored and hour 14 is not below 12.

@@ -1,6 +1,7 @@
 /*
- * Records a baby's arrival or departure. The screen preselects enter or leave by the time of day
- * and lists the people linked to the baby as radio buttons. onCheckedChanged tracks the chosen
+ * Records a baby's arrival or departure. The screen preselects enter or leave from the optional
+ * "extra-direction" intent extra (0 enter, 1 leave) or else by the time of day, and lists the
+ * people linked to the baby as radio buttons. onCheckedChanged tracks the chosen
  * person in mPuchUserIdx, and onPuchCard sends that index to the server and later stores it in the
  * local attendence row. On a server result of 0 the returned index is saved locally and the screen
  * closes; any other result only shows a failure toast.
@@ -64,11 +65,19 @@
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		//上午入园
-		boolean enter = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12;
-
-		// Hours 0 to 11 preselect enter and hours 12 to 23 preselect leave, so 11:59 gives enter
-		// and 12:00 gives leave.
+		// A caller may pass "extra-direction" with 0 for enter or 1 for leave, the same values as
+		// the direct field. A missing extra or any other value falls back to the time of day.
+		int direction = getIntent().getIntExtra("extra-direction", -1);
+		boolean enter;
+		if (direction == 0 || direction == 1) {
+			enter = direction == 0;
+		} else {
+			//上午入园
+			enter = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12;
+		}
+
+		// Without the extra, hours 0 to 11 preselect enter and hours 12 to 23 preselect leave, so
+		// 11:59 gives enter and 12:00 gives leave.
 		RadioButton button = (RadioButton) findViewById(R.id.puch_card_enter);
 		button.setChecked(enter);
 		button = (RadioButton) findViewById(R.id.puch_card_leave);
